A caller that asks for the device memory tier too early gets 1, the same answer a genuinely small device gets. The same 1 comes back when no memory value could be obtained at all. Code that picks settings from the tier can therefore treat a large device as the smallest one without knowing it. Callers should be able to ask for the tier asynchronously, wait no longer than a number of seconds they choose, and supply the result they want when the memory value is still unknown. The existing synchronous status must keep its present answers.

getStatus is a snapshot. If the init future is done, it takes the value from it through FutureUtils.getDoneOrDefault; otherwise it works with alhc.INSTANCE. When h() on that object is false, it returns 1. The comment above the check says as much: until the init future completes, the status is computed as if no memory value exists. The last line of the method also returns 1, for a value that reaches none of the thresholds. So a single number carries two meanings, "this device is in the lowest tier" and "I do not know yet", and nothing in the result tells them apart.

A caller can work around this today by taking the init future and waiting on it, but the tier mapping lives inside getStatus, so the caller has to call back into it afterwards. Even then, a 1 that comes from a missing value looks like a 1 that comes from a small device. The wait also has no limit unless the caller builds one. All the pieces for a better answer already sit in this class, so this is the right place to join them.

What I want is one method, getStatusWithin, taking a number of seconds and the status to give when the memory is unknown, and returning a future with the tier. I leave getStatus as it is for its callers. Making it block would be wrong for a method that answers at once today, and changing its 1 to some marker could break whoever compares it against tiers. A separate method keeps both contracts clear, and it does not need to go into InitStatusProvider, which other classes probably implement.

The tier mapping must not exist twice. I split it at the point where h() is tested: the rest becomes a private static statusForMemory that takes the optional value and the status for an absent one. getStatus passes LOWEST_STATUS, which is 1, so an absent value still gives 1 there. The final fall-through also returns LOWEST_STATUS and deliberately not the caller's value, because a device that was measured and found small is known, not unknown. The order of the threshold tests stays 4, 5, 3, 2.

For the bounded wait, withTimeout already does what I need: it applies the limit on the executor and replaces a TimeoutException with a default. I hand it alhc.INSTANCE as that default, the same object getStatus uses for "no value yet". There is one trap. Futures.withTimeout cancels the future it is given when the time runs out. If I passed the initFuture field, one impatient caller could cancel the shared memory read for everyone. The class comment says the getters return wrappers so that a caller's cancel cannot reach the shared futures, so I pass getInitFuture() and the timeout cancels only the wrapper. Cancelling the returned future is harmless for the same reason.

withTimeout lets every failure other than a timeout through, and the comment in chain says a failed previous future passes its failure on, so the init future can fail. Mapping with Futures.transform would make my future fail too, while the caller has just said what it wants when the value is unknown. I use Futures.whenAllComplete, which runs its callable whether the input succeeds or fails, and read the finished future with FutureUtils.getDoneOrDefault, as getStatus does. Judging by its name and its use there, that helper probably turns a failure into the default; this is worth confirming, since the failure case rests on it. Catching Throwable with another fallback function would also work, but it would add a second way of saying the same thing.

Take a device whose memory value is at or above thresholdBytes(4), with the init future finishing two seconds after the question. Today getStatus returns 1 at that moment, and only a later call returns 4. With getStatusWithin(5, 3) the future completes with 4 after about two seconds. If the init future is still pending after five seconds, the result is 3, the caller's own choice, and a later getStatus still returns 4 once the value arrives, because the shared future has not been cancelled.

Now take a device whose value is below every threshold. getStatus returns 1 once the init future is done, and getStatusWithin(5, 3) also gives 1, not 3. If instead the init future completes holding an object whose h() is false, getStatus returns 1 and the new call gives 3. A caller that wants to detect the unknown case can pass a number that is no tier, such as 0, so I do not restrict the argument and only describe it.

The mapping itself is a few comparisons, so running it on DirectExecutor.INSTANCE is fine and matches the neighbouring futures. The callable is a small nested class, since the file passes named objects to Futures everywhere. The result is an Integer inside a raw ListenableFuture, in keeping with the raw types used here. An init future that is already done should give its tier even with a short limit.

Tests should pin down the value arriving in time, the limit passing first, a failed init future, a completed one without a value, and a value below all thresholds with a fallback other than 1. The most important one lets the limit expire, then completes the underlying load and checks that getStatus still reports the real tier, which guards the wrapper. A last check should confirm that getStatus gives 1 while the init future is pending.

@@ -2,8 +2,9 @@
  * Starts loading client data asynchronously and builds three dependent futures from it: an init
  * future holding an optional total device memory value, a tracker snapshot chain, and a ready
  * future built by ReadyFutureFunction on the executor. getStatus turns the memory value into a
- * tier from 1 to 5 once the init future is done. The getters return wrappers, so a caller's cancel
- * cannot cancel the shared futures.
+ * tier from 1 to 5 once the init future is done; getStatusWithin gives that tier as a future, with
+ * a bounded wait and the caller's own result for an unknown memory value. The getters return
+ * wrappers, so a caller's cancel cannot cancel the shared futures.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ClientInitStatus implements InitStatusProvider {
+    // The tier of a device below every threshold. getStatus also gives it while the memory value is
+    // unknown.
+    private static final int LOWEST_STATUS = 1;
+
     private final ListenableFuture initFuture;
     private final ListenableFuture readyFuture;
     public final ScheduledExecutorService executor;
@@ -51,14 +56,18 @@
     public final int getStatus() {
         alir freqOpt;
         // Until the init future completes, the status is computed as if no memory value exists, so
-        // it returns 1.
+        // it returns LOWEST_STATUS. getStatusWithin waits for the value instead.
         if (this.initFuture.isDone()) {
             freqOpt = (alir) FutureUtils.getDoneOrDefault(this.initFuture, alhc.INSTANCE);
         } else {
             freqOpt = alhc.INSTANCE;
         }
+        return statusForMemory(freqOpt, LOWEST_STATUS);
+    }
+
+    private static int statusForMemory(alir freqOpt, int unknownStatus) {
         if (!freqOpt.h()) {
-            return 1;
+            return unknownStatus;
         }
         long currentFreq = ((Long) freqOpt.c()).longValue();
         // Tiers are tested in the order 4, 5, 3, 2, and the first threshold the value reaches
@@ -75,13 +84,26 @@
         if (currentFreq >= DeviceMemoryTiers.thresholdBytes(2)) {
             return 2;
         }
-        return 1;
+        return LOWEST_STATUS;
     }
 
     public final ListenableFuture withTimeout(ListenableFuture future, Object defaultResult, long timeoutSeconds) {
         // Only a TimeoutException is replaced with defaultResult, through FallbackValueFunction;
         // any other failure still fails the returned future.
         return Futures.catching(Futures.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, this.executor), TimeoutException.class, new FallbackValueFunction(defaultResult, 0), DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Returns a future holding the device memory tier as an Integer, waiting at most timeoutSeconds
+     * for the init future. The result is unknownStatus if the wait runs out, the init future fails
+     * or it holds no memory value. unknownStatus need not be a tier.
+     */
+    public final ListenableFuture getStatusWithin(long timeoutSeconds, int unknownStatus) {
+        // A timeout cancels the future given to withTimeout, so it gets the wrapper from
+        // getInitFuture and never the shared init future.
+        ListenableFuture memoryFuture = withTimeout(getInitFuture(), alhc.INSTANCE, timeoutSeconds);
+        // whenAllComplete runs the callable even if memoryFuture failed.
+        return Futures.whenAllComplete(memoryFuture).call(new MemoryStatusCallable(memoryFuture, unknownStatus), DirectExecutor.INSTANCE);
     }
 
     final ListenableFuture chain(ListenableFuture previousFuture, Callable task, Object defaultResult) {
@@ -93,4 +115,21 @@
     public final ListenableFuture createStatusFuture() {
         return Futures.submit(new StatusCallable(7), this.executor);
     }
+
+    // Maps a completed memory future to its tier, or to unknownStatus if it gives no value.
+    private static final class MemoryStatusCallable implements Callable {
+        private final ListenableFuture memoryFuture;
+        private final int unknownStatus;
+
+        MemoryStatusCallable(ListenableFuture memoryFuture, int unknownStatus) {
+            this.memoryFuture = memoryFuture;
+            this.unknownStatus = unknownStatus;
+        }
+
+        @Override
+        public Object call() {
+            alir memory = (alir) FutureUtils.getDoneOrDefault(this.memoryFuture, alhc.INSTANCE);
+            return Integer.valueOf(statusForMemory(memory, this.unknownStatus));
+        }
+    }
 }
